Several privacy screen tests would still pass if the behaviour they describe broke. The consent test clicks the agree button without checking that the third box enabled it. A click on a view reaches its listener even when the view is disabled, so the test cannot show that all three boxes are required. The exit test says the second back press shows a fresh dialog, but never checks this. It also never confirms that the first two links carry no url. Ad rows are never checked for the web page action. The tests should actually prove these claims.

The consent test ticks two boxes, asserts that `agreeButton` is disabled, ticks the third, and calls `performClick`. It then reads `is_allow_privacy` and checks that the screen is finishing. The comment says the third box enables the button, but nothing asserts it. `View.performClick` calls the registered listener whatever the enabled state is. If the activity forgot to enable the button, or enabled it on the wrong condition, the click would still store the preference and finish the screen. The test would stay green. The same gap means the test never shows that `is_allow_privacy` was false before the click, so the final `assertTrue` cannot tell a stored agreement from a leftover value.

I want two assertions here. The first reads the preference as false before any box is ticked. The second checks `assertTrue(screen.agreeButton.isEnabled())` right after `agreeCheck3`. I also want `assertFalse(screen.isFinishing())` before the click, so that finishing is tied to the click and not to something earlier.

Take an activity that never enables the button. Today the test passes: the two-box check sees false, the click fires the listener, and the preference becomes true. Under the new lines the enabled assertion fails right after the third box. For a correct activity every new assertion holds and the result is the same as today.

The links-and-exit test has similar gaps. Its comment says only the third link carries a url extra, yet the first two intents are checked only for their action. I want to keep each started intent in a local and assert that `getStringExtra("url")` is null for `privacypart1` and `privacypart2`. The existing assertions on the third intent stay as they are.

On the exit path, the test reads `ShadowDialog.getLatestDialog()` twice and assumes the second read returns a new dialog. If the second back press did nothing, the latest dialog would still be the dismissed `ask`. The positive button click would then act on a dialog that had already been dismissed. The comment's claim of a fresh dialog would go unchecked, and the test could still pass if that stale button happened to finish the game.

To close this, I keep the second dialog in a local and assert `assertNotSame(ask, again)` and `assertTrue(again.isShowing())`. I also assert that `ask` is showing before its negative button is pressed, so the later `assertFalse(ask.isShowing())` really shows a dismissal.

After the negative button, the test checks only `ask.isShowing()` and `game.isFinishing()`. The consent screen must also stay open, and cancelling must not start anything. So I add `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. The started-activity queue is empty at that point because the three link intents were already consumed.

I considered comparing dialog titles or messages instead of identities. Those texts come from resources I would have to guess, and identity is exactly what "fresh" means in the comment. Identity is the right check.

In the part-two test, the ad row click checks only the url extra. The comment says each row opens its url through the web page action, but only the support row's action is asserted. An ad row that started some other action with the right url would pass today. I want the ad intent kept in a local, with its action checked against `com.jalvator.draw.privacyh5` just like the support row. I also want each row click to start exactly one page, so I assert the queue is empty after reading each intent. The comment needs a small rewording so it no longer defers the action check to the support row.

Example: with the ad row at position 1 starting `privacyh5` with `http://127.0.0.1/ads-b.html`, the old and new lines both pass. If that row started `privacypart2` with the same url, the old lines pass and the new action assertion fails.

The new assertions need `assertNotSame` and `assertNull`, so I add both static imports beside the existing `Assert` ones. Nothing outside the test class depends on it, no check is loosened, and the web page and part-one tests stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,21 @@
         PrivacySettingsActivity screen = open(PrivacySettingsActivity.class, action("privacy"));
         assertEquals("Draw Privacy", ((TextView) screen.findViewById(R.id.mF)).getText().toString());
 
+        // Nothing is stored before the user agrees, so the read after the click proves the click
+        // wrote it.
+        assertFalse(StartInfoPrefs.getPreferences().getBoolean("is_allow_privacy", false));
+
         screen.agreeCheck1.setChecked(true);
         screen.agreeCheck2.setChecked(true);
         // With two of the three boxes ticked the agree button is still disabled, so consent
         // requires all three.
         assertFalse(screen.agreeButton.isEnabled());
         screen.agreeCheck3.setChecked(true);
-        // After the third box enables the button, the click stores is_allow_privacy as true and
-        // finishes the consent screen.
+        // performClick reaches the listener even on a disabled view, so the button must be seen
+        // enabled here; otherwise the click below would pass without the third box mattering.
+        assertTrue(screen.agreeButton.isEnabled());
+        assertFalse(screen.isFinishing());
+        // The click stores is_allow_privacy as true and finishes the consent screen.
         screen.agreeButton.performClick();
 
         assertTrue(StartInfoPrefs.getPreferences().getBoolean("is_allow_privacy", false));
@@ -112,9 +121,13 @@
         // Each link view starts the next activity by action; only the third link, the web page,
         // carries a url extra.
         screen.findViewById(R.id.Q9mpK4FLJ2ncoORV).performClick();
-        assertEquals("com.jalvator.draw.privacypart1", shadowOf(screen).getNextStartedActivity().getAction());
+        Intent part1 = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.jalvator.draw.privacypart1", part1.getAction());
+        assertNull(part1.getStringExtra("url"));
         screen.findViewById(R.id.FyEU8uzHys9mnYsiJ).performClick();
-        assertEquals("com.jalvator.draw.privacypart2", shadowOf(screen).getNextStartedActivity().getAction());
+        Intent part2 = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.jalvator.draw.privacypart2", part2.getAction());
+        assertNull(part2.getStringExtra("url"));
         screen.findViewById(R.id.XMlrsdMruBYXHoVns).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.jalvator.draw.privacyh5", web.getAction());
@@ -125,16 +138,23 @@
         // ShadowDialog.getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only dismisses the dialog, and the game activity keeps running.
+        assertTrue(ask.isShowing());
+        // The negative button only dismisses the dialog: the game activity and the consent screen
+        // keep running and nothing new is started.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(game.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A second back press shows a fresh dialog; its positive button finishes both the game and
-        // the consent screen.
+        // the consent screen. Checking identity keeps the dismissed dialog from standing in for it.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
         assertTrue(screen.isFinishing());
@@ -159,14 +179,18 @@
         RecyclerView support = screen.findViewById(R.id.YzbeGzl6GWthIzBkv);
         assertEquals(2, ads.getAdapter().getItemCount());
 
-        // Position 1 is the second of the two ad rows; each row opens its own url through the web
-        // page action, as the support row shows next.
+        // Position 1 is the second of the two ad rows; each row, ad or support, opens its own url
+        // through the web page action and starts exactly one page per click.
         ads.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("http://127.0.0.1/ads-b.html", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        Intent ad = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.jalvator.draw.privacyh5", ad.getAction());
+        assertEquals("http://127.0.0.1/ads-b.html", ad.getStringExtra("url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         support.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.jalvator.draw.privacyh5", web.getAction());
         assertEquals("http://127.0.0.1/support-a.html", web.getStringExtra("url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
